A fragment built on MviXFragment cannot tell whether it is rendering a fresh view state or one being replayed because its view has been attached again to the same presenter. The setRestoringViewState callback exists for this, but it is an empty method here and the delegate never calls it. As a result, entry animations and one-off messages can run again each time the user returns to the screen. Subclasses should be able to ask, while rendering, whether a repeated attach is in progress. The first attach must not count as one. Subclasses that override setRestoringViewState will now receive the calls.

MviXFragment already has a place for this information. It overrides setRestoringViewState with an empty body, so any value passed in is dropped. The other half is missing too: onStart in FragmentMviDelegateImpl either creates a presenter or reuses the one it has, and then calls attachView without telling the callback which of the two happened. The delegate knows the answer for a moment, inside the elvis expression, and then loses it.

That difference matters because the presenter outlives a stop. The comment in onStart says that later starts reuse it until onDestroy clears it. An MVI presenter in this library normally replays its latest view state when a view attaches, so a user who leaves the screen and comes back probably triggers a render of a state that was shown before. A render method that starts an animation or shows a message has no way to recognise that case.

I want the delegate to report the repeated attach and the fragment to remember it. The delegate is the right place to decide, because it owns the presenter field, and a presenter already in that field at onStart is exactly what makes the attach a repeated one. The fragment could count its own onStart calls instead, but that would duplicate knowledge the delegate holds, and the setRestoringViewState callback would still do nothing.

On the fragment side, setRestoringViewState stores its argument in a private field, and a protected read-only property, isRestoringViewState, exposes it. Making it read-only matters, since a subclass has no reason to set the value by assignment. I keep the parameter name post as it is, because a named argument somewhere may depend on it. The private field is called restoring, so its accessor name stays clear of the existing setter method.

In the delegate I split onStart into two paths. If there is no presenter, it creates one, stores it and attaches the view, in the same order as today and without touching the flag. If there is one, a small private method sets the flag to true, attaches the view and sets the flag back to false. The reset sits in a finally block, so an exception from attachView cannot leave the fragment claiming to be restoring for the rest of its life.

Take a fragment that is started, stopped and started again. Today the first onStart calls createPresenter and attachView, and the second calls only attachView; the callback hears nothing about restoring in either case. With the new behaviour the first start is the same, and isRestoringViewState is false throughout. On the second start the callback receives true, then attachView runs, then it receives false. A render that runs inside that second attachView reads true, and a render caused by a later user action reads false.

The second example is a fragment that has been recreated. It gets a new delegate whose presenter field starts as null, so its first onStart takes the creation path and reads false. I think that is correct, because the new presenter holds no earlier state to replay. The same applies if a delegate is started again after onDestroy, since the presenter is cleared there and the next start builds a new one.

The flag has a limit that the documentation should state plainly. It is true only while attachView is executing, so it covers renders that happen synchronously during that call. A render posted to run later reads false. Conversely, if an intent emits while attachView is binding and a new state reaches the view before the call returns, that render also reads true. Telling those apart would mean comparing view states, which this delegate knows nothing about.

Compatibility is mostly simple. BaseFragment extends MviXFragment with the same two type parameters and overrides onCreate, onDestroy and onDestroyView, none of which is affected. What a subclass can notice is that an override of setRestoringViewState, if one exists, starts being called on repeated starts. That is what the callback is for, but such an override has to call super or the property stays false, and the comment on the method says so. It still has to be checked that no subclass already declares a member called isRestoringViewState.

Some comments need to follow. The header says the delegate calls back through createPresenter and getMvpView only, which stops being true, so it has to mention the third callback. The class comments on the fragment and on the delegate should also describe the repeated attach, because that is where someone writing a render method or reading the delegate will look first.

A test can drive FragmentMviDelegateImpl with a fake callback and a fake presenter that records the latest flag value inside attachView. It should pin down that the first start records no flag call, that a start after a stop records true before the attach and false after it, and that createPresenter runs once across both starts. A further case should make attachView throw on the second start and check that the last value received is still false.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Mosby MVI presenter in an AndroidX fragment by forwarding start, stop and destroy to a
  * delegate that owns the presenter. The delegate calls back into the fragment through
- * createPresenter and getMvpView. The view is attached only between onStart and onStop.
+ * createPresenter, getMvpView and setRestoringViewState. The view is attached only between onStart
+ * and onStop, and every attach after a presenter's first one is reported as a restore.
  */
 package com.yk.marketanalysis.app.base.mvi
 
@@ -22,10 +23,25 @@
  * AndroidX fragment host for a Mosby MVI presenter, through [FragmentMviDelegate]: the presenter
  * is created once, the view is attached in onStart, detached in onStop, and the presenter is
  * destroyed in onDestroy.
+ *
+ * Each later start attaches the view to a presenter that may already hold a view state. While that
+ * attach runs, [isRestoringViewState] is true, so a render can tell a replayed state from a new one.
  */
 abstract class MviXFragment<V : MvpView, P : MviPresenter<*, *>> : Fragment(), MvpView, MviDelegateCallback {
 
     private val mviDelegate: FragmentMviDelegate = FragmentMviDelegateImpl(this)
+
+    private var restoring = false
+
+    /**
+     * True while the view is being attached again to a presenter that it was attached to before,
+     * and false at any other time, including the first attach.
+     *
+     * A render that runs during the attach call can check this to skip one-off effects, such as an
+     * entry animation or a message. A render posted to run after the attach call sees false.
+     */
+    protected val isRestoringViewState: Boolean
+        get() = restoring
 
     abstract override fun createPresenter(): P
 
@@ -36,7 +52,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun getMvpView(): V = this as V
 
-    override fun setRestoringViewState(post: Boolean) {}
+    /**
+     * Called by the delegate with true right before a repeated attach and with false right after it.
+     * A subclass that overrides this must call super, or [isRestoringViewState] stays false.
+     */
+    override fun setRestoringViewState(post: Boolean) {
+        restoring = post
+    }
 
     override fun onStart() {
         super.onStart()
@@ -58,6 +80,9 @@
 
 /**
  * Keeps one presenter for the callback's lifetime; only the start, stop and destroy callbacks act.
+ *
+ * A start that finds a presenter already in place is a repeated attach. It is announced to the
+ * callback through setRestoringViewState, with true before the attach and false after it.
  */
 class FragmentMviDelegateImpl(private val callback: MviDelegateCallback) : FragmentMviDelegate {
 
@@ -67,8 +92,28 @@
     override fun onStart() {
         // The presenter is created on the first start only; later starts reuse it until onDestroy
         // clears it.
-        val p = presenter ?: (callback.createPresenter() as MviPresenter<MvpView, *>).also { presenter = it }
-        p.attachView(callback.mvpView)
+        val retained = presenter
+        if (retained != null) {
+            reattachView(retained)
+            return
+        }
+        val created = callback.createPresenter() as MviPresenter<MvpView, *>
+        presenter = created
+        created.attachView(callback.mvpView)
+    }
+
+    /**
+     * Attaches the view to a presenter that has had it before, with the restoring flag set for
+     * exactly the duration of the attach call.
+     */
+    private fun reattachView(retained: MviPresenter<MvpView, *>) {
+        callback.setRestoringViewState(true)
+        try {
+            retained.attachView(callback.mvpView)
+        } finally {
+            // Reset even if the attach throws, so that later renders are not taken for a restore.
+            callback.setRestoringViewState(false)
+        }
     }
 
     override fun onStop() {
